The frame picker tests only cover the path where the user taps a frame and the picker returns RESULT_OK. Nothing checks what happens when the user leaves the picker with back instead. That can happen on a plain photo or after a frame is already on it. A cancelled pick should leave the editor alone: no new history entry, no border appearing, and an earlier frame should stay both on screen and in the saved image. Please add coverage for backing out of the picker in both situations, so a regression in result handling shows up in these tests.

Today every editor-level test goes through applyFrame. That helper clicks R.id.im_frames and takes the started activity for result, asserting request code 222. It then builds FramesActivity from that intent, taps the first cell's frmImage01 and asserts the picker finishes with Activity.RESULT_OK. Finally it feeds that result back through shadowOf(dash).receiveResult and waits for one more history entry and for the expected colours. So the only result the editor ever receives in these tests is RESULT_OK carrying a frame.

The other path a user takes all the time is opening Frames and pressing back. The editor then gets request code 222 with RESULT_CANCELED and, through plain Activity.finish, no result data. If the editor's result handling read the intent without checking the code, it could add a history entry or redraw the overlay with nothing in it. It could also clear a frame that was already applied. No current test would notice any of that. chosenFrameComesBackOverThePhotoAndIntoTheHistory and the three-frames test both only feed successful picks.

I want the cancel path exercised the same way the success path is: through the editor's own button, the real picker activity and the shadow's result delivery. Faking a result with an invented intent would skip that. The first half of applyFrame, clicking im_frames and checking request code 222, is exactly what a cancel needs too. So I pull it into a small helper, openPicker, that returns the ShadowActivity.IntentForResult. applyFrame then calls it in place of the three inline lines, and its behaviour stays the same. The assertion on 222 moves with the helper, so both paths still check it.

For the cancel itself I add cancelPicker. It opens the picker via openPicker and builds FramesActivity from request.intent with setup(), as applyFrame does. It then calls onBackPressed on the picker. For an activity that doesn't override back handling, that finishes it with the default result code, RESULT_CANCELED, and no data. I assert isFinishing and RESULT_CANCELED on the picker's shadow, because a picker that returned OK on back would be a bug in itself. Then I hand whatever result intent the shadow holds, which is probably null, to shadowOf(dash).receiveResult, with request.intent as the matching key. That is the same trick applyFrame relies on.

Waiting is the awkward part. applyFrame can use waitFor because it knows what should change. A cancel should change nothing, and polling for "nothing changed" would pass straight away without proving anything. What I can do is drain the main looper with shadowOf(Looper.getMainLooper()).idle() after delivering the result. That way any posted redraw or save the editor schedules on the main thread has already run before the assertions. Looper is already imported in this file and not used yet, so no new import is needed. Work the editor pushes onto a background thread would not be covered by idle. The history assertion still guards the synchronous part, and the saved-image check in the second case covers the frame surviving the save.

The first new case opens the editor on the 200 px blue photo with one Basic frame on disk, records imageArray.size(), and cancels. After that the size must be unchanged, and shownAt(dash, 2) and shownAt(dash, 12) must both be Color.BLUE. Under the current tests, x 2 on the middle row reads the frame's edge colour once a frame is applied, red for Basic. So with no frame it should read the photo's blue. If a cancel wrongly put up Basic's red border, x 2 would read red and the test fails.

The second case applies Basic first with applyFrame(dash, "Basic", Color.RED, Color.BLUE), which leaves red at x 2 and blue at x 12. It then records the history size and cancels a second picker. The expectations are the same size, R.id.frame still View.VISIBLE, red at x 2 and blue at x 12. A handler that hid or reset the overlay on any result would turn x 2 blue here.

To pin down that the frame also survives into the output, the second case goes on to save. This copies the shape of the three-frames test: clearNextStartedActivities, click img_save, waitFor a started activity, decode its "image_path" extra. It then checks with DashActivityTest.assertColour that x 2 on the middle row is red and x 12 is blue. Clearing the started activities matters here. getNextStartedActivityForResult consumes only the for-result record, and the plain started-activity list probably still holds both picker launches.

An edge I considered is a tab with several frames, or picking a non-first frame before cancelling. That is a different concern from result handling, so I leave applyFrame's first-cell choice alone. I also don't add a case for cancelling before any frames exist on disk. aDownloadedPackWhoseFoldersWereDeletedOpensAndIsOfferedAgain already shows the picker opens with no tabs, and the editor side of a cancel doesn't depend on what tabs the picker had.

The header comment describes the file as covering a chosen frame going back as an activity result. I extend it by one sentence so it also mentions leaving the picker without choosing. That keeps the description true once the new helpers and tests exist.

Nothing else moves. setUp and tearDown already clear the storage folder and LocalBaseActivity.imageArray around every test, so the new cases start from the same empty history. The recorded "before" sizes don't depend on what the editor seeds at open. The helpers used, writeImage, clickTab, grid, waitFor, DashActivityTest.openEditor, drawn and assertColour, are all called here already in the same way. The only new calls are onBackPressed on the activity and ShadowLooper.idle, both from the platform and Robolectric.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the frame picker on its own and together with the photo editor. Frame
  * images written under the frames folder become tabs named after their folder, so "05_basic" shows
  * as "Basic", and a "More" tab offers a downloadable pack. A chosen frame goes back to the editor
- * as an activity result and is drawn over the photo. Helpers from StickerActivityTest write the
+ * as an activity result and is drawn over the photo, while leaving the picker with back changes
+ * neither the picture nor its history. Helpers from StickerActivityTest write the
  * images, read tab titles, click tabs and run downloads. The storage folder and the static
  * LocalBaseActivity.imageArray are shared by every test, so both are cleared before and after each
  * one.
@@ -152,6 +153,33 @@
         return shown.getPixel(x, shown.getHeight() / 2);
     }
 
+    /** Taps the editor's Frames button and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(DashActivity dash) {
+        dash.findViewById(R.id.im_frames).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
+        // The editor opens the picker for a result with request code 222.
+        assertEquals(222, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Frames → back without picking anything, as the user leaves the picker; the editor gets the
+     * cancelled result and the main looper is run so whatever it posts has happened.
+     */
+    private static void cancelPicker(DashActivity dash) {
+        ShadowActivity.IntentForResult request = openPicker(dash);
+        FramesActivity framesScreen = Robolectric.buildActivity(FramesActivity.class, request.intent).setup().get();
+        framesScreen.onBackPressed();
+        // Leaving the picker must finish it without RESULT_OK, so the editor has nothing to apply.
+        assertTrue(framesScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(framesScreen).getResultCode());
+
+        shadowOf(dash).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(framesScreen).getResultIntent());
+        // Nothing should change, so there is nothing to poll for; draining the main looper makes
+        // any redraw the editor posts happen before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Frames → the first frame of the tab → back in the editor, as the user picks one; waits until the
      * picture shows edge at its left edge and band 12 px in.
@@ -160,10 +188,7 @@
         // Applying a frame must add exactly one history entry, so the size is taken before the
         // click.
         int before = LocalBaseActivity.imageArray.size();
-        dash.findViewById(R.id.im_frames).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
-        // The editor opens the picker for a result with request code 222.
-        assertEquals(222, request.requestCode);
+        ShadowActivity.IntentForResult request = openPicker(dash);
         FramesActivity framesScreen = Robolectric.buildActivity(FramesActivity.class, request.intent).setup().get();
         RecyclerView grid = StickerActivityTest.grid(clickTab(framesScreen, tab));
         // Tapping the first cell's image picks that frame, and the picker has to finish with
@@ -202,6 +227,44 @@
         Bitmap framed = BitmapFactory.decodeStream(new FileInputStream(LocalBaseActivity.imageArray.get(1).replace("file://", "")));
         assertEquals(Color.RED, framed.getPixel(2, 2));
         assertEquals(Color.BLUE, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAFrameKeepsThePlainPhoto() throws Exception {
+        writeImage(frames + "05_basic/a.data", Color.RED, 60, 10);
+        DashActivity dash = openEditor();
+        int before = LocalBaseActivity.imageArray.size();
+
+        cancelPicker(dash);
+
+        // No history entry and no border: x 2 shows the blue photo, not Basic's red.
+        assertEquals(before, LocalBaseActivity.imageArray.size());
+        assertEquals(Color.BLUE, shownAt(dash, 2));
+        assertEquals(Color.BLUE, shownAt(dash, 12));
+    }
+
+    @Test
+    public void leavingThePickerAfterAFrameKeepsThatFrameOnScreenAndInTheSave() throws Exception {
+        writeImage(frames + "05_basic/a.data", Color.RED, 60, 10);
+        DashActivity dash = openEditor();
+        applyFrame(dash, "Basic", Color.RED, Color.BLUE);
+        int before = LocalBaseActivity.imageArray.size();
+
+        cancelPicker(dash);
+
+        // The cancelled pick adds no history entry and leaves Basic's border where it was.
+        assertEquals(before, LocalBaseActivity.imageArray.size());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.frame).getVisibility());
+        assertEquals(Color.RED, shownAt(dash, 2));
+        assertEquals(Color.BLUE, shownAt(dash, 12));
+
+        // Both picker launches are cleared, so the next started activity is the one the save opens.
+        shadowOf(dash).clearNextStartedActivities();
+        dash.findViewById(R.id.img_save).performClick();
+        waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null);
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(dash).getNextStartedActivity().getStringExtra("image_path"));
+        DashActivityTest.assertColour(Color.RED, saved.getPixel(2, saved.getHeight() / 2));
+        DashActivityTest.assertColour(Color.BLUE, saved.getPixel(12, saved.getHeight() / 2));
     }
 
     @Test
